The bulletin sort sheet always reserves room for two rows of cells, however many bulletins there are. A group with one to three bulletins gets a blank second row, and removing bulletins in the sheet leaves the gap behind. With nothing left, the user sees an empty block with no explanation. On a wide, short screen the two rows can be taller than the screen itself. The grid should be only as tall as its remaining rows, up to two, adjust smoothly while bulletins are removed, say when none remain, and never take over the screen.

The grid height is decided once in onViewCreated, as two times spanWidth plus a 24dp allowance, and written into the layout params of rvBulletins. Nothing in that expression looks at the number of bulletins, and nothing revisits it later. The class comment says that bulletins can be removed in this sheet, so the count is expected to change while the sheet is open, yet the height stays at its first value.

The example values in the present comments show the effect. On a 1080px wide screen where dpToPx(56) returns 168, spanWidth is 304, and with dpToPx(24) at 72 the height is 680px. Five bulletins need two rows, so 680px is right for them. Two bulletins need one row, but they also get 680px, and 304px of that is blank. Removing everything leaves all 680px blank.

The same formula fails in the other direction on a wide, short screen, because it derives a height from a width. If the screen is 2340px wide and 1080px high with the same density, spanWidth is (2340 - 168) / 3 = 724, and the two rows plus the allowance come to 1520px. That is more than the whole screen height, before anything else in the sheet is counted.

So the height needs three inputs: the number of cells, the cell size and the screen height. I round the count up to whole rows of three, keep the result between one and two rows, add the same 24dp allowance, and limit the total to 60 percent of the screen height. The two-row ceiling keeps long lists scrolling inside the grid, as the fixed height makes them do now.

With the new rule, five bulletins on the 1080px wide screen still give 680px, provided the screen is tall enough. At 1920px high the limit is 1152px, which does not interfere. Two bulletins give 304 + 72 = 376px. On the 2340 by 1080 screen the limit is 648px, so the grid stays within the screen. Even a single 724px row exceeds that limit there, so the user scrolls slightly to see a whole cell, which is better than a sheet that does not fit.

I considered giving the RecyclerView a wrap-content height and letting it measure itself. That would follow the row count, but it has no two-row ceiling, so a long list would keep growing until the parent stopped it, and the screen limit would need separate handling anyway. An explicit height computed in one place is easier to reason about and stays close to what the code does now.

I keep the 24dp allowance whole for a single row as well. The present lines do not say whether it covers padding around the grid or spacing that belongs to each row. If it is partly per row, a one-row grid ends up a few dp looser than necessary, whereas halving it on a guess could clip the cells. A little extra space is the safer mistake.

For the count I use the adapter's itemCount, not the size of the list passed to the dialog. That list describes the starting state only, and the adapter is what the grid actually shows. The count is read when the sizer is attached and again on every data notification that can change it. The sizer is therefore a RecyclerView.AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A pure move is left out, because dragging does not alter the number of cells.

This relies on BulletinSortAdapter changing its data before it notifies, which is the normal contract for a RecyclerView adapter and probably holds. It still has to be checked, along with whether a removal goes through one of those three notifications. If the adapter changed its list without notifying at all, the grid itself would not refresh either, so I see no reason to work around that here.

When the row count drops, jumping straight to the new height would shift the sheet by a full 304px in the example, while the user may be about to tap the next cell. I animate the height with a ValueAnimator over 200 milliseconds instead. A second removal during the animation cancels the running animator and starts from the height reached so far. The sizer also remembers its target height, so going from three bulletins to two starts no animation, because both need one row.

The empty case keeps one row, which leaves room for a message. I draw the text from an ItemDecoration on the grid. A TextView in the layout would be the obvious alternative, but it needs a layout change and visibility switching, whereas the decoration only checks whether itemCount is zero when the grid draws. Going from one bulletin to none does not change the height, so the observer invalidates the grid on every count notification before it compares heights.

The animator and the observer both hold the RecyclerView, so the sizer is detached in onDestroyView, which currently only calls through to super. Detaching unregisters the observer and cancels a running animation, so no frame resizes a grid whose view is already gone. The field is cleared afterwards, because unregistering the same observer twice throws.

The height now needs the adapter, so it is set inside the context block, just after the adapter is assigned. Without a context the grid no longer gets a height, but it has no layout manager or adapter in that case either, so nothing useful is lost, and the comment there has to say so. The second lookup of rvBulletins inside that block becomes unnecessary, since the outer recyclerView is the same view. NewGroupCallback builds the dialog from the group id, the list, the supergroup flag, the guide URL and a trailing callback, and none of this needs anything more from it.

A test should pin the height for zero, one, three, four, six and seven items: the first three give one row and the rest give two. It should also cover a short screen where the 60 percent limit wins. An instrumented check can remove the fourth bulletin, wait for the animation and expect a one-row grid, then remove the rest and expect the message. I also want to confirm by hand that the sheet's window shrinks with the grid, which it probably does if its height wraps the content.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where a group's bulletins can be reordered by dragging and removed, then
  * reports the resulting order. onViewCreated turns each BulletinData into a BulletinItem with a
- * one-line summary. It builds a three-column grid sized from the screen width and attaches
- * BulletinSortAdapter with a DragMoveCallback touch helper. On dismissal, onDismiss maps the
+ * one-line summary. It builds a three-column grid with cells sized from the screen width and
+ * attaches BulletinSortAdapter with a DragMoveCallback touch helper. GridSizer keeps the grid as
+ * tall as the rows left in it, up to two, and EmptyHintDecoration writes a hint into the grid once
+ * no bulletin is left. On dismissal, onDismiss maps the
  * adapter's remaining items back to the original BulletinData by id and passes that list to
  * onDialogDismiss.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -51,6 +56,11 @@
     var listener: OnTextSubmitListener? = null
 
     /**
+     * Resizes the grid while bulletins are removed; set only while the view and its grid exist.
+     */
+    private var gridSizer: GridSizer? = null
+
+    /**
      * Used when the system recreates the fragment; then the bulletins and the caller's callbacks
      * are gone, so the dialog closes in onCreate.
      */
@@ -78,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridSizer?.detach()
+        gridSizer = null
     }
 
     fun notifySelected(text: String) {
@@ -139,17 +151,13 @@
         val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
         // Splits the width left after a 56dp allowance into three columns. If the screen is 1080px
         // wide and dpToPx(56) returns 168, spanWidth = (1080 - 168) / 3 = 304.
-        val spanWidth = (screenWidth - DimenUtils.dpToPx(2 * 14 + 14 * 2)) / 3
-        // Two rows plus a 24dp allowance: with spanWidth 304 and dpToPx(24) returning 72, the
-        // height is 680px.
-        val recyclerViewHeight = 2 * spanWidth + DimenUtils.dpToPx(24)
+        val spanWidth = (screenWidth - DimenUtils.dpToPx(2 * 14 + 14 * 2)) / COLUMN_COUNT
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvBulletins)
-        recyclerView.layoutParams.height = recyclerViewHeight
-
-        // Without a context the grid gets no layout manager, adapter or drag support.
+
+        // Without a context the grid gets no layout manager, adapter, height or drag support.
         context?.let { ctx ->
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rvBulletins)
-            recyclerView.layoutManager = GridLayoutManager(ctx, 3)
+            recyclerView.layoutManager = GridLayoutManager(ctx, COLUMN_COUNT)
+            recyclerView.addItemDecoration(EmptyHintDecoration())
             val list = mutableListOf<BulletinItem>()
             for (bulletinData in this.list) {
                 val id = bulletinData.ID
@@ -200,11 +208,12 @@
                     )
                 )
             }
-            // Both the adapter and the listener get the computed spanWidth, so cells match the
-            // grid height computed above.
+            // The adapter, the listener and the sizer all get the computed spanWidth, so cells
+            // match the grid height that the sizer sets.
             val adapter = BulletinSortAdapter(ctx, this.id, spanWidth, list)
             adapter.listener = BulletinSortDialogListener(adapter, this@BulletinSortDialog, spanWidth)
             recyclerView.adapter = adapter
+            gridSizer = GridSizer(recyclerView, adapter, spanWidth).also { it.attach() }
             // The drag callback gets this dialog as its BulletinSortCallback, whose onMoveComplete
             // is empty here.
             val callback = DragMoveCallback(adapter, this@BulletinSortDialog)
@@ -226,5 +235,110 @@
         }
     }
 
+    /**
+     * Keeps the grid as tall as the rows the adapter holds. The first height is set at once; later
+     * changes are animated so the sheet does not jump while the user removes bulletins.
+     */
+    private class GridSizer(
+        private val recyclerView: RecyclerView,
+        private val adapter: BulletinSortAdapter,
+        private val spanWidth: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var animator: ValueAnimator? = null
+
+        // The height the grid has or is being animated to.
+        private var targetHeight = 0
+
+        fun attach() {
+            targetHeight = heightFor(adapter.itemCount)
+            applyHeight(targetHeight)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onChanged() {
+            onCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onCountChanged()
+        }
+
+        private fun onCountChanged() {
+            // The empty hint can appear or vanish without a change of height.
+            recyclerView.invalidate()
+            val height = heightFor(adapter.itemCount)
+            if (height == targetHeight) return
+            targetHeight = height
+            // A resize that is still running is taken over from the height it has reached.
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(recyclerView.layoutParams.height, height).apply {
+                duration = RESIZE_DURATION_MS
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            recyclerView.layoutParams.height = height
+            recyclerView.requestLayout()
+        }
+
+        /**
+         * One or two rows plus a 24dp allowance, limited to a share of the screen height. With
+         * spanWidth 304 and dpToPx(24) returning 72, up to three items give 376px and more give
+         * 680px. An empty grid keeps one row for the hint.
+         */
+        private fun heightFor(itemCount: Int): Int {
+            val rows = ((itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT).coerceIn(1, MAX_VISIBLE_ROWS)
+            val screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight()
+            val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_RATIO).toInt()
+            return minOf(rows * spanWidth + DimenUtils.dpToPx(GRID_ALLOWANCE_DP), maxHeight)
+        }
+    }
+
+    /**
+     * Writes a hint into the middle of the grid while its adapter holds no items.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.getColor(R.color.font_f1)
+            textSize = DimenUtils.dpToPx(EMPTY_HINT_TEXT_DP).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.adapter?.itemCount != 0) return
+            // Shifts the baseline so that the glyphs, not the baseline, are centred vertically.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(EMPTY_HINT, parent.width / 2f, baseline, paint)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // Further rows are reached by scrolling.
+        const val MAX_VISIBLE_ROWS = 2
+        const val GRID_ALLOWANCE_DP = 24
+
+        // Keeps the grid on screen when the screen is wider than it is tall.
+        const val MAX_SCREEN_HEIGHT_RATIO = 0.6f
+        const val RESIZE_DURATION_MS = 200L
+        const val EMPTY_HINT = "暂无公告"
+        const val EMPTY_HINT_TEXT_DP = 14
+    }
+
 
 }
